The video folder picker merges every folder that shares a final name. Videos from, say, a camera folder on internal storage and a folder of the same name elsewhere show up as one grid cell. The count covers both, and tapping the cell lists both folders' files together. Users cannot pick one folder's videos on their own.

Each real folder should get its own cell, with its own count, cover video and file list. Cells whose folders share a name must still be distinguishable by their labels. Folders with unique names keep the plain label they have today.

Today the scanning thread in getVideos reads each video's DATA path. It takes new File(path).getParentFile().getName() as the grouping key and appends the path to that key's list in mGroupMap. The field's own comment admits what follows: /sdcard/DCIM/Camera/a.mp4 and /sdcard/x/Camera/b.mp4 both land under "Camera". subGroupOfVideo then makes one VideoBean per key and uses the key as the folder name. onItemClick looks the paths up again with mGroupMap.get(list.get(pos).getFolderName()). So the short name is the map key, the label and the lookup handle all at once, and that is why two folders can never be told apart.

Take three videos, newest first: /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/Movies/Camera/b.mp4 and /storage/emulated/0/Movies/trip/c.mp4. The current lines give two cells. One is "Camera" with a count of 2 and a.mp4 as its cover. The other is "trip" with 1. Tapping "Camera" sends both a.mp4 and b.mp4 as "data", so the items screen shows a folder that does not exist on the device.

The cause is the key, so the key has to change. I will group by the full parent path, new File(path).getParent(). Two different folders can never share that string. With it, the example gives three keys: "/storage/emulated/0/DCIM/Camera", "/storage/emulated/0/Movies/Camera" and "/storage/emulated/0/Movies/trip". Each key holds exactly one video.

Once the key is a full path, it can no longer double as the label. A grid cell cannot sensibly show "/storage/emulated/0/DCIM/Camera", and folders with unique names should look the same as they do now. I will therefore separate the three roles. The map key is the full path. The label is computed just for display. The click lookup goes through a list of full paths held beside list.

I considered keeping the click lookup through getFolderName and storing the full path there. That would either put long paths in every cell or make the label differ from the lookup value, which is the same confusion in a new form. I also thought about storing the key in a field on the bean, but the bean type is defined elsewhere and has only the setters this screen already uses, so I will not assume more of it. A parallel list of paths, mFolderPaths, is the smallest honest structure. I will fill it inside subGroupOfVideo before the loop that builds the beans, so index i of each list describes the same folder.

Alignment is the invariant that matters. The handler already replaces list at the moment it builds the adapter. I will make it create a fresh path list and pass it to subGroupOfVideo, then assign list and mFolderPaths together before the adapter is constructed. onItemClick then uses mGroupMap.get(mFolderPaths.get(pos)). subGroupOfVideo now collects the keys into folderPaths first and walks them by index, instead of iterating entrySet, so the bean order and the path order cannot drift apart. The order is still whatever the HashMap's key set yields, as before. I am not adding any sorting, because that is not what this fix is about.

For the labels, a folder whose last name is unique keeps that name, exactly as now. Where several folders share a last name, I widen only the colliding labels, one parent segment at a time, until they differ. In the example, "trip" stays "trip", and the two camera folders become "DCIM/Camera" and "Movies/Camera". If those still clashed, for instance /a/x/Camera and /b/x/Camera, the next pass gives "a/x/Camera" and "b/x/Camera". I prefer this to always showing two segments, because it leaves ordinary folders untouched and adds only as much path as the user needs.

The widening needs a small routine that returns the last n segments of a folder path. It stops at the root, where File.getName() is empty, so it never prefixes an empty segment. The driver loop counts labels in a HashMap<String, Integer>, widens every label whose count is above one, and repeats. It stops as soon as a pass changes nothing. This terminates: each pass either lengthens some label or ends the loop, and a label cannot grow past the depth of its path. Since full paths are unique, colliding labels do become distinct before the segments run out.

A widened label cannot clash with an unwidened one. Folder names contain no separator, while widened labels do, and labels widened to different depths have different segment counts. Map is already imported, so the counting needs no new imports. Iterator stays imported even though subGroupOfVideo no longer uses it; it is harmless.

There is one edge case in the new key. getParent() returns null for a bare relative name. The present line would throw there, because it calls getName() on a null parent. With the new code a null key would pass through the HashMap and fail later in the label code, so I skip such rows with continue. A file directly under the root has parent "/". That key is unique, and its label is empty just as it is today, so I leave it alone.

Some things stay as they are. The MIME filter and the DATE_MODIFIED DESC order stay, so value.get(0) is still each folder's newest video and the cover choice is unchanged. The count is still value.size(), only now per real folder. subGroupOfVideo still returns null for an empty map. In that case the path list stays empty, the empty view is shown, and no click can reach it. The intent to the items screen still carries an ArrayList under "data" plus entry_type, because the map values are still created as ArrayList. The entry points that open this screen only pass entry_type, so nothing about how it is launched changes.

Several comments become false and must be rewritten: the file header, the mGroupMap field comment and the comment in onItemClick. I will also document mFolderPaths as being replaced in step with list.

A test should pin down a few things. Videos in two same-named folders give two beans, each with its own count and cover, labelled "DCIM/Camera" and "Movies/Camera". A uniquely named folder keeps its bare name. Three-level collisions widen to three segments. For every position, mGroupMap.get(mFolderPaths.get(pos)) returns only that folder's paths, with the newest first.

@@ -1,10 +1,12 @@
 /*
- * Groups the device's mp4 and avi videos by the name of their parent folder and shows one grid
- * cell per folder. Tapping a folder opens VideoUploadDirItemsActivity with that folder's path list
- * as "data", plus entry_type. Scanning needs WRITE_EXTERNAL_STORAGE: scanDirs requests it, and the
- * permission callback calls scanDirs again once it is granted. A background thread fills mGroupMap
- * from MediaStore and posts SCAN_OK. mHandler then turns the map into list on the main thread and
- * binds the adapter. Clicks index list by grid position, so list must stay in the adapter's order.
+ * Groups the device's mp4 and avi videos by the full path of their parent folder and shows one
+ * grid cell per folder, labelled with the folder's name, or with enough of its path to tell it
+ * apart from other folders of the same name. Tapping a folder opens VideoUploadDirItemsActivity
+ * with that folder's path list as "data", plus entry_type. Scanning needs WRITE_EXTERNAL_STORAGE:
+ * scanDirs requests it, and the permission callback calls scanDirs again once it is granted. A
+ * background thread fills mGroupMap from MediaStore and posts SCAN_OK. mHandler then turns the map
+ * into list and mFolderPaths on the main thread and binds the adapter. Clicks index mFolderPaths
+ * by grid position, so it must stay in the adapter's order.
  */
 package com.xyz.together.product;
 
@@ -56,8 +58,8 @@
 	
 	private GroupVideoAdapter adapter;
 	/**
-	 * Keyed by the parent folder's last name only. For example, /sdcard/DCIM/Camera/a.mp4 and
-	 * /sdcard/x/Camera/b.mp4 both land under "Camera".
+	 * Keyed by the parent folder's full path. For example, /sdcard/DCIM/Camera/a.mp4 and
+	 * /sdcard/x/Camera/b.mp4 land under "/sdcard/DCIM/Camera" and "/sdcard/x/Camera".
 	 */
 	private HashMap<String, List<String>> mGroupMap = new HashMap<>();
 	/**
@@ -65,6 +67,11 @@
 	 * indexes stay aligned.
 	 */
 	private List<VideoBean> list = new ArrayList<>();
+	/**
+	 * Full folder path of each grid cell, at the same index as its bean in list. Replaced together
+	 * with list; the bean's folder name is only a display label and cannot key mGroupMap.
+	 */
+	private List<String> mFolderPaths = new ArrayList<>();
 	private ProgressDialog mProgressDialog;
 
 	private RelativeLayout backBtnBoxView;
@@ -103,9 +110,9 @@
 		mGroupGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-						// Position gives the folder bean, and its folder name gives back the full
-						// path list from mGroupMap.
-						List<String> videosList = mGroupMap.get(list.get(pos).getFolderName());
+						// Position gives the folder's full path in mFolderPaths, which keys its
+						// video list in mGroupMap. The bean's folder name is only a display label.
+						List<String> videosList = mGroupMap.get(mFolderPaths.get(pos));
 
 						Bundle bundle = new Bundle();
 						if(!Utils.isNullOrEmpty(entryType))
@@ -201,10 +208,14 @@
 					// 获取视频的路径
 					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
-					// 获取该视频的父路径名
-					String dirPath = new File(path).getParentFile().getName();
-
-					// 根据父路径名将视频放入到mGroupMap中
+					// 获取该视频所在文件夹的完整路径，同名但位置不同的文件夹分开分组
+					String dirPath = new File(path).getParent();
+					if (dirPath == null) {
+						// A bare file name has no folder to group under.
+						continue;
+					}
+
+					// 根据文件夹路径将视频放入到mGroupMap中
 					if (!mGroupMap.containsKey(dirPath)) {
 						List<String> childList = new ArrayList<String>();
 						childList.add(path);
@@ -229,7 +240,11 @@
 				mProgressDialog.dismiss();
 
 				// 为View绑定数据
-				adapter = new GroupVideoAdapter(VideoUploadDirsActivity.this, list = subGroupOfVideo(mGroupMap), mGroupGridView);
+				// list and mFolderPaths are replaced together so grid positions index both.
+				List<String> folderPaths = new ArrayList<>();
+				list = subGroupOfVideo(mGroupMap, folderPaths);
+				mFolderPaths = folderPaths;
+				adapter = new GroupVideoAdapter(VideoUploadDirsActivity.this, list, mGroupGridView);
 				mGroupGridView.setAdapter(adapter);
 
 				//没有视频文件夹时显示空白提示
@@ -248,25 +263,27 @@
 	/**
 	 * 组装分组界面GridView的数据源，因为我们扫描手机的时候将视频信息放在HashMap中 所以需要遍历HashMap将数据组装成List
 	 */
-	private List<VideoBean> subGroupOfVideo(HashMap<String, List<String>> mGroupMap) {
+	private List<VideoBean> subGroupOfVideo(HashMap<String, List<String>> mGroupMap, List<String> folderPaths) {
 		// Returns null rather than an empty list when no folders were found.
 		if (mGroupMap.size() == 0) {
 			return null;
 		}
 
+		// folderPaths receives each folder's full path at the same index as its bean in the
+		// returned list.
+		folderPaths.addAll(mGroupMap.keySet());
+		List<String> displayNames = buildDisplayNames(folderPaths);
+
 		List<VideoBean> list = new ArrayList<>();
 
-		Iterator<Map.Entry<String, List<String>>> it = mGroupMap.entrySet().iterator();
 		// HashMap iteration order is unspecified, so folders appear in no set order in the grid.
-		while (it.hasNext()) {
+		for (int i = 0; i < folderPaths.size(); i++) {
 
 			VideoBean videoBean = new VideoBean();
 
-			Map.Entry<String, List<String>> entry = it.next();
-			String key = entry.getKey();
-			List<String> value = entry.getValue();
-
-			videoBean.setFolderName(key);
+			List<String> value = mGroupMap.get(folderPaths.get(i));
+
+			videoBean.setFolderName(displayNames.get(i));
 			videoBean.setVideoCounts(value.size());
 			// Because getVideos sorts by DATE_MODIFIED descending, the first path is the folder's
 			// most recently modified video.
@@ -276,6 +293,59 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 为每个文件夹生成显示名，顺序与folderPaths一致。通常只显示最后一级目录名；多个文件夹同名时，
+	 * 逐级向上补充父目录名，直到彼此可以区分，例如 DCIM/Camera 和 Movies/Camera。
+	 */
+	private List<String> buildDisplayNames(List<String> folderPaths) {
+		List<String> names = new ArrayList<>();
+		for (String folderPath : folderPaths) {
+			names.add(lastSegments(folderPath, 1));
+		}
+
+		int levels = 1;
+		boolean changed = true;
+		// Each pass widens only the labels that still collide; it stops once a pass changes
+		// nothing, which at the latest happens when the paths run out of segments.
+		while (changed) {
+			changed = false;
+			levels++;
+
+			Map<String, Integer> counts = new HashMap<>();
+			for (String name : names) {
+				Integer count = counts.get(name);
+				counts.put(name, count == null ? 1 : count + 1);
+			}
+
+			for (int i = 0; i < names.size(); i++) {
+				if (counts.get(names.get(i)) > 1) {
+					String wider = lastSegments(folderPaths.get(i), levels);
+					if (!wider.equals(names.get(i))) {
+						names.set(i, wider);
+						changed = true;
+					}
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * 返回文件夹路径的最后levels级目录名，如 levels 为 2 时 /sdcard/DCIM/Camera 返回 DCIM/Camera。
+	 * 到达根目录时停止。
+	 */
+	private String lastSegments(String folderPath, int levels) {
+		File folder = new File(folderPath);
+		String name = folder.getName();
+		File parent = folder.getParentFile();
+		for (int i = 1; i < levels && parent != null && parent.getName().length() > 0; i++) {
+			name = parent.getName() + File.separator + name;
+			parent = parent.getParentFile();
+		}
+		return name;
 	}
 
 	/**
